On the full-scan results list, only the small action button on an unsafe card reacts to a tap. Tapping anywhere else on a red card does nothing, even though the whole card is about that one problem. Screens should be able to opt in, through `setCardClickEnabled(boolean)`, to letting a tap anywhere on an unsafe card report the same action, position and type as its button.

Safe cards must never react to taps. Screens that do not opt in must behave exactly as they do today. A recycled card must never keep a tap handler from the card it showed before.

The adapter binds every card from the same layout. For each type code from 0 to 6 it has a safe branch and an unsafe branch. The unsafe branch makes `actionButton` visible and attaches an anonymous `View.OnClickListener`. That listener calls `listener.onItemAction(position, ((CleanItem)items.get(position)).getType())` with the position captured at bind time. The safe branch hides the button and attaches nothing. The card's root view, `holder.itemView`, is never touched, so only the button can trigger an action. On a card that exists only to say "this area is in danger, fix it", the button is a small target and the rest of the card is dead space. The activity using this adapter implements `onItemAction` and removes the card from there, so whatever triggers the callback needs nothing new on the caller's side.

I want the card-wide tap to be opt-in. Turning it on for every screen would change behaviour that callers may rely on, such as a layout where the card is meant to be inert. So the adapter gets a boolean that defaults to false and a public `setCardClickEnabled(boolean)`. The constructor stays the same, so `new FullScanAdapter(this, cleanItems, this)` compiles and behaves exactly as before. Callers who want the new behaviour call the setter once after building the adapter.

The card tap must report exactly what the button reports. The simplest way to guarantee that is to build the listener once per bind and hand the same instance to both views. In each unsafe branch, the inline anonymous class passed straight to `actionButton.setOnClickListener` becomes a local `actionClick`. That local goes to the button as before and then to a small helper that decides about the card root. The listener body is unchanged. It still captures the final `position` parameter and still reads the type from the list at click time, so the button's behaviour does not move at all. The explanatory comment in the type 0 branch stays with that body.

I considered a second, separate listener on `itemView` that calls `listener.onItemAction` itself. That would mean fourteen anonymous classes where seven are enough, and two copies of the dispatch that could drift apart. I also considered reading `holder.getAdapterPosition()` at click time instead of the bound position. That is a different concern, though. `removeItem` already rebinds the shifted cards with `notifyItemRangeChanged`, so the captured positions are refreshed, and changing how positions are reported would alter what the button sends today. Sharing the existing listener keeps the two paths identical by construction.

Recycling is the real hazard. `getItemViewType` returns the type code, so holders are pooled per type, but the safe flag can differ between two items of the same type. A holder bound to an unsafe type-2 card with a card listener can later be rebound to a safe type-2 card. If nothing clears the listener, the safe card would report an action for an item that needs none. The adapter's own promise, as its binding comment states, is that every branch rewrites every view it controls. So each safe branch now also clears the card tap, in all seven types, and each unsafe branch either sets it or clears it depending on the flag.

Clearing needs some care on this platform. `View.setOnClickListener(null)` marks the view clickable as a side effect. After dropping the listener I therefore also call `setClickable(false)`, or the card would still swallow touches and show a pressed state. I do not want the clear to run on holders that never had a card listener, though. The inflated layout may give its root its own clickable or ripple state, and touching it when the option is off would change today's look. The clearing helper therefore acts only when `itemView.hasOnClickListeners()` is true, which can only happen after this adapter set one. With the option off and never turned on, no line touches `itemView`, and behaviour matches today exactly.

Two private helpers keep the seven branches short and uniform. `bindCardClick(holder, actionClick)` installs the shared listener when the flag is set and otherwise delegates to `clearCardClick(holder)`. `clearCardClick(holder)` does the guarded null-plus-unclickable reset. Each unsafe branch gains one call and each safe branch gains one. The per-type texts, icons, backgrounds, button visibility and ads label logic stay exactly as they are.

Turning the flag on or off at runtime has to affect cards that are already on screen. Their listeners were installed, or not, at their last bind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which sends every visible card through `onBindViewHolder` again. Calling it with the current value does nothing, so a screen that sets it defensively on every resume does not force a full rebind each time. Turning the option off later clears the existing card listeners through the same guarded helper, because those holders now report having a listener.

`removeItem` needs no change. It removes the item, animates the removal, and rebinds the cards after it. Each rebound card's shared listener captures its new position, so the card tap follows the same rule the button already follows. The interface comment on `onItemAction` also stays true: `pos` is still the position captured at bind, whichever view was tapped.

Here is a concrete case. The list holds two items: index 0 is type 2 and unsafe with no ads, and index 1 is type 4 and safe. Today, tapping the body of card 0 does nothing, tapping its button calls `onItemAction(0, 2)`, and tapping card 1 anywhere does nothing. With `setCardClickEnabled(true)`, tapping the body of card 0 also calls `onItemAction(0, 2)`, the button still calls `onItemAction(0, 2)`, and card 1 still does nothing because its safe branch clears or skips the card listener.

A second case covers removal. Three unsafe items of type 0, 1 and 5 are shown with the option on. The callback removes index 0. `removeItem(0)` leaves two items and rebinds positions 0 and 1. A tap on the body of the card showing type 1 now reports `onItemAction(0, 1)`, where before the removal it reported `onItemAction(1, 1)`. The button on that card reports the same `(0, 1)`.

The field comment on `listener` currently says it receives action-button clicks. That becomes incomplete, so I mend it to mention card taps when the option is on. The null-check warning still applies to both paths. The class header still correctly describes the button, and the new setter documents the card behaviour. Nothing else in the file makes a claim that the option falsifies.

A test should pin down several things. With the option off, no card's `itemView` has a click listener after binding either state. With it on, an unsafe card's root and button both deliver the same `(pos, type)` pair. A safe card's root has no listener and is not clickable after binding. A holder first bound unsafe with the option on and then rebound safe has its listener removed and is not clickable. Toggling the option triggers a rebind, and setting the same value twice does not.

One edge remains beyond this change. A fast double tap on card and button could call `onItemAction` twice for the same position before the rebind lands, which could remove two items. That is the same exposure the button already has with two quick taps, so I keep the behaviour aligned rather than inventing a debounce here.

@@ -36,10 +36,16 @@
 	private Context context;
 
 	/**
-	 * Receives action-button clicks. It is called without a null check, so a listener must be
-	 * supplied whenever an unsafe card can be shown.
+	 * Receives action-button clicks, and taps anywhere on an unsafe card when card clicks are
+	 * enabled. It is called without a null check, so a listener must be supplied whenever an
+	 * unsafe card can be shown.
 	 */
 	private OnItemActionListener listener;
+
+	/**
+	 * When true, the whole unsafe card reports the same action as its button. Off by default.
+	 */
+	private boolean cardClickEnabled;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -87,18 +93,22 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_safe);
 					((ItemViewHolder)holder).icon.setBackgroundResource(R.drawable.circle_dangous_blue);
 					((ItemViewHolder)holder).adsLabel.setVisibility(View.GONE);
+					clearCardClick((ItemViewHolder)holder);
 				} else {
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_danger);
 					((ItemViewHolder)holder).icon.setBackgroundResource(R.drawable.circle_dangous_red);
 					((ItemViewHolder)holder).description.setText(R.string.charging_dangers_des);
 					((ItemViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
-					((ItemViewHolder)holder).actionButton.setOnClickListener(new View.OnClickListener() {
+					// The same listener serves the button and, when enabled, the whole card.
+					View.OnClickListener actionClick = new View.OnClickListener() {
 							public void onClick(View view) {
 								// position is the value captured when this card was bound. The
 								// item is read again at click time only to get its type.
 								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
 							}
-						});
+						};
+					((ItemViewHolder)holder).actionButton.setOnClickListener(actionClick);
+					bindCardClick((ItemViewHolder)holder, actionClick);
 					// The ads label appears only on an unsafe card whose item reports ads.
 					// Otherwise it is explicitly hidden so a recycled holder does not keep it.
 					if (((CleanItem)items.get(position)).hasAds()) {
@@ -119,16 +129,19 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_safe);
 					((ItemViewHolder)holder).icon.setBackgroundResource(R.drawable.circle_dangous_blue);
 					((ItemViewHolder)holder).adsLabel.setVisibility(View.GONE);
+					clearCardClick((ItemViewHolder)holder);
 				} else {
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_danger);
 					((ItemViewHolder)holder).description.setText(R.string.real_time_dangers_des);
 					((ItemViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
 					((ItemViewHolder)holder).icon.setBackgroundResource(R.drawable.circle_dangous_red);
-					((ItemViewHolder)holder).actionButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
-							}
-						});
+					View.OnClickListener actionClick = new View.OnClickListener() {
+							public void onClick(View view) {
+								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
+							}
+						};
+					((ItemViewHolder)holder).actionButton.setOnClickListener(actionClick);
+					bindCardClick((ItemViewHolder)holder, actionClick);
 					if (((CleanItem)items.get(position)).hasAds()) {
 						((ItemViewHolder)holder).adsLabel.setVisibility(View.VISIBLE);
 					} else {
@@ -146,16 +159,19 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_safe);
 					((ItemViewHolder)holder).icon.setBackgroundResource(R.drawable.circle_dangous_blue);
 					((ItemViewHolder)holder).adsLabel.setVisibility(View.GONE);
+					clearCardClick((ItemViewHolder)holder);
 				} else {
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_danger);
 					((ItemViewHolder)holder).description.setText(R.string.data_thific_danger);
 					((ItemViewHolder)holder).icon.setBackgroundResource(R.drawable.circle_dangous_red);
 					((ItemViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
-					((ItemViewHolder)holder).actionButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
-							}
-						});
+					View.OnClickListener actionClick = new View.OnClickListener() {
+							public void onClick(View view) {
+								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
+							}
+						};
+					((ItemViewHolder)holder).actionButton.setOnClickListener(actionClick);
+					bindCardClick((ItemViewHolder)holder, actionClick);
 					if (((CleanItem)items.get(position)).hasAds()) {
 						((ItemViewHolder)holder).adsLabel.setVisibility(View.VISIBLE);
 					} else {
@@ -173,16 +189,19 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_safe);
 					((ItemViewHolder)holder).icon.setBackgroundResource(R.drawable.circle_dangous_blue);
 					((ItemViewHolder)holder).adsLabel.setVisibility(View.GONE);
+					clearCardClick((ItemViewHolder)holder);
 				} else {
 					((ItemViewHolder)holder).icon.setBackgroundResource(R.drawable.circle_dangous_red);
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_danger);
 					((ItemViewHolder)holder).description.setText(R.string.data_monitor_danger);
 					((ItemViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
-					((ItemViewHolder)holder).actionButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
-							}
-						});
+					View.OnClickListener actionClick = new View.OnClickListener() {
+							public void onClick(View view) {
+								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
+							}
+						};
+					((ItemViewHolder)holder).actionButton.setOnClickListener(actionClick);
+					bindCardClick((ItemViewHolder)holder, actionClick);
 					if (((CleanItem)items.get(position)).hasAds()) {
 						((ItemViewHolder)holder).adsLabel.setVisibility(View.VISIBLE);
 					} else {
@@ -200,11 +219,13 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_danger);
 					((ItemViewHolder)holder).description.setText(R.string.clip_dangers_des);
 					((ItemViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
-					((ItemViewHolder)holder).actionButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
-							}
-						});
+					View.OnClickListener actionClick = new View.OnClickListener() {
+							public void onClick(View view) {
+								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
+							}
+						};
+					((ItemViewHolder)holder).actionButton.setOnClickListener(actionClick);
+					bindCardClick((ItemViewHolder)holder, actionClick);
 					if (((CleanItem)items.get(position)).hasAds()) {
 						((ItemViewHolder)holder).adsLabel.setVisibility(View.VISIBLE);
 					} else {
@@ -216,6 +237,7 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_safe);
 					((ItemViewHolder)holder).description.setText(R.string.clip_safe_des);
 					((ItemViewHolder)holder).adsLabel.setVisibility(View.GONE);
+					clearCardClick((ItemViewHolder)holder);
 				}
 			} else if (((CleanItem)items.get(position)).getType() == 5) {
 				((ItemViewHolder)holder).title.setText(R.string.browsing_history);
@@ -227,11 +249,13 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_danger);
 					((ItemViewHolder)holder).description.setText(R.string.browers_danger_des);
 					((ItemViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
-					((ItemViewHolder)holder).actionButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
-							}
-						});
+					View.OnClickListener actionClick = new View.OnClickListener() {
+							public void onClick(View view) {
+								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
+							}
+						};
+					((ItemViewHolder)holder).actionButton.setOnClickListener(actionClick);
+					bindCardClick((ItemViewHolder)holder, actionClick);
 					if (((CleanItem)items.get(position)).hasAds()) {
 						((ItemViewHolder)holder).adsLabel.setVisibility(View.VISIBLE);
 					} else {
@@ -243,6 +267,7 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_safe);
 					((ItemViewHolder)holder).description.setText(R.string.brows_safe_des);
 					((ItemViewHolder)holder).adsLabel.setVisibility(View.GONE);
+					clearCardClick((ItemViewHolder)holder);
 				}
 			} else if (((CleanItem)items.get(position)).getType() == 6) {
 				((ItemViewHolder)holder).title.setText(R.string.chagring_report);
@@ -254,11 +279,13 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_danger);
 					((ItemViewHolder)holder).description.setText(R.string.charge_report_danger);
 					((ItemViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
-					((ItemViewHolder)holder).actionButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
-							}
-						});
+					View.OnClickListener actionClick = new View.OnClickListener() {
+							public void onClick(View view) {
+								listener.onItemAction(position, ((CleanItem)items.get(position)).getType());
+							}
+						};
+					((ItemViewHolder)holder).actionButton.setOnClickListener(actionClick);
+					bindCardClick((ItemViewHolder)holder, actionClick);
 					if (((CleanItem)items.get(position)).hasAds()) {
 						((ItemViewHolder)holder).adsLabel.setVisibility(View.VISIBLE);
 					} else {
@@ -270,6 +297,7 @@
 					((ItemViewHolder)holder).background.setImageResource(R.drawable.ic_safe);
 					((ItemViewHolder)holder).description.setText(R.string.charge_report_safe);
 					((ItemViewHolder)holder).adsLabel.setVisibility(View.GONE);
+					clearCardClick((ItemViewHolder)holder);
 				}
 			}
 		}
@@ -278,6 +306,42 @@
 	@Override public int getItemCount() {
 		// A null list counts as zero items.
 		return (items == null) ? 0 : items.size();
+	}
+
+	/**
+	 * When enabled, a tap anywhere on an unsafe card reports the same position and type as its
+	 * action button. Safe cards never react to taps. Off by default. Changing the value rebinds
+	 * every card so cards already on screen pick it up.
+	 */
+	public void setCardClickEnabled(boolean enabled) {
+		if (cardClickEnabled != enabled) {
+			cardClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives an unsafe card the button's listener when card clicks are enabled, and otherwise drops
+	 * any card listener an earlier binding left behind.
+	 */
+	private void bindCardClick(ItemViewHolder holder, View.OnClickListener actionClick) {
+		if (cardClickEnabled) {
+			holder.itemView.setOnClickListener(actionClick);
+		} else {
+			clearCardClick(holder);
+		}
+	}
+
+	/**
+	 * Drops a card tap listener set by an earlier binding. A holder that never got one is left
+	 * untouched, so the card keeps the clickable state it was inflated with.
+	 */
+	private void clearCardClick(ItemViewHolder holder) {
+		if (holder.itemView.hasOnClickListeners()) {
+			// Setting a null listener makes the view clickable, so that is undone right after.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	/**
